The upcoming-reservations list can show the wrong time. When a reservation has no start value, or one that cannot be read, its row keeps whatever time it displayed before. After the list is refilled, that can be another reservation's time. To hide this, the adapter gives every position its own view type, so rows are never recycled between positions, and a long list inflates a fresh row for each one. Every row should always show either its own formatted time or a clear placeholder, and rows should be recycled normally.

Right now the start time is formatted inline in onBindViewHolder. The nested checks write to holder.nombre only when getFecha_hora_inicio() is non-null and readFormat.parse succeeds. On every other path the method returns without touching the TextView. A ParseException is printed and then ignored, and a null start value skips the block entirely. In both cases the row shows whatever text the holder held before.

The present header comment says this outright: a missing or unparseable value "keeps its previous text". The getItemViewType override returns position, and I read that as the workaround for this. With one view type per position, a holder created for position 3 is only ever rebound at position 3, so the leftover text at least came from the same slot. The cost is that RecyclerView cannot share holders between positions at all. Every position inflates its own fila_prox_reserva row, and the recycled pool holds one type per position.

The workaround does not even fully solve the problem. setData clears the caller's list, refills it and calls notifyDataSetChanged, so every visible row is rebound in place. Suppose position 0 used to hold a reservation starting at "2020-05-10 14:05:00", which shows as "02:05 PM". After setData, position 0 holds a reservation whose start value is null. The bind then skips the write, and the row still says "02:05 PM" under a different reservation. The per-position view type does nothing about this, because the holder really is the same one at the same position.

The real fix is that every bind writes the row. If the value is missing or unparseable, the row gets a fixed placeholder. I'll use "--:--", because it reads as "no time", looks like the normal label and cannot be mistaken for a real hour. Once every bind is unconditional, the per-position view type has no purpose left. getItemViewType can return one constant row type, and RecyclerView can reuse any holder anywhere. I keep the override rather than deleting it, so the intent is stated where the old trick lived, and the javadoc explains why a single type is now safe.

Another approach the code suggests is to leave the view types alone and just add an else branch that clears the text. That fixes stale text after setData but keeps the inflation cost and the odd view-type scheme for no reason. Another is to show the raw start string when parsing fails. That would put a full "yyyy-MM-dd HH:mm:ss" value, or garbage, into a row laid out for a short clock label. The placeholder is the cleaner signal.

To make the unconditional write obvious, I move the conversion into a private formatearHora(String) helper that always returns a String: the upper-case "hh:mm a" label on success, HORA_DESCONOCIDA otherwise. onBindViewHolder then shrinks to one call that hands the result to the holder. On the holder, I add a small mostrarHora(String) that sets nombre. Binding then has a single write point, and no path can skip the TextView.

The two DateFormat objects are currently built on every bind that has a non-null start value. Since the helper is now the only user, I make them final fields of the adapter. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, and I note that in the comment that moves with them. The patterns stay exactly "yyyy-MM-dd HH:mm:ss" and "hh:mm a", and the no-locale constructor still means the default locale. The only subtle difference is that the default locale is now read when the adapter is built rather than at each bind. For an adapter that lives as long as its screen, that does not matter. Lenient parsing stays as it is: I don't want to start rejecting values that produce a label today.

DateFormat.parse(String) throws rather than returning null, so the date == null check in the helper really only catches the failure path after the caught exception. I keep it because it makes the fallback explicit and matches the shape of the old code. The printStackTrace call also stays, so failures are still reported the same way.

The outer !dataObjects.isEmpty() guard in onBindViewHolder stays too. RecyclerView never binds a position beyond getItemCount, so it rarely matters, but removing it isn't part of this change.

Two examples under the new code. A row at position 2 with start value "2020-05-10 09:30:00" formats to "09:30 AM" (in an English locale), exactly as before. Under the old code, a row whose value was "10/05/2020 9:30" threw ParseException and kept its prior text, which was empty on a freshly inflated row and possibly a stale time on a rebound one. Now it shows "--:--" in both cases. The null case from above gives "--:--" where it used to give "02:05 PM".

A few comments need updating to stay true. The file header must stop promising "keeps its previous text" and say that a placeholder is shown and that holders are recycled across positions. The comment in setData should say that every row is rebound and fully rewritten, because that is now what makes notifyDataSetChanged safe. The getItemViewType javadoc must describe the single shared type. clearData is unaffected, since removing rows never depended on bound text.

Callers notice two things. Rows with a missing or unreadable start now show "--:--" instead of old or blank text. getItemViewType returns 0 for every position instead of the position itself. The constructor, setData, clearData, SetOnItemClickListener and the public mItemClickListener field keep their signatures. The holder class keeps its name, and nombre is still the field that carries the text.

A test should bind three rows, one valid, one null and one unparseable, and check that the texts are "09:30 AM", "--:--" and "--:--" (with the default locale pinned to English). It should then call setData with a list whose first entry has a null start and check that position 0's text becomes "--:--" rather than the old label. A last check: getItemViewType returns the same value for positions 0 and 5, so holders can be exchanged between them.

@@ -1,7 +1,8 @@
 /*
  * Lists Reserva entries as rows that show only the reservation's start time, converted from a full
  * date-time text into a 12-hour clock label. Binding parses the start value, formats it and writes
- * it in upper case. A row whose value is missing or cannot be parsed keeps its previous text.
+ * it in upper case. A row whose value is missing or cannot be parsed shows a placeholder instead,
+ * so every bind rewrites the row text and holders can be recycled across positions.
  * setData and clearData refill or empty the caller's list in place and notify RecyclerView.
  */
 package com.dradaren.smallshigerente.adapter;
@@ -33,6 +34,22 @@
     public RecyclerListener.OnItemClickListener mItemClickListener;
     private Activity activity;
 
+    /**
+     * Text shown when a reservation has no start value or the value cannot be parsed.
+     */
+    private static final String HORA_DESCONOCIDA = "--:--";
+
+    /**
+     * All rows share one view type now that every bind writes the row text.
+     */
+    private static final int TIPO_FILA = 0;
+
+    // The start value must match yyyy-MM-dd HH:mm:ss, and the row shows only hh:mm plus an
+    // AM/PM marker taken from the default locale. For example, a time part of 14:05:00 gives
+    // 02:05 PM in an English locale. Both formats are only used from the main thread.
+    private final DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat writeFormat = new SimpleDateFormat("hh:mm a");
+
     public AdapterProxReserva( ArrayList<Reserva> reservas, Activity context) {
         dataObjects = reservas;
         this.activity = context;
@@ -49,34 +66,33 @@
     public void onBindViewHolder(BillShoppingCartRecyclerHolder holder, final int position) {
 
         if (!dataObjects.isEmpty()) {
-
-            if(dataObjects.get(position).getFecha_hora_inicio() != null){
-
-                String aux = dataObjects.get(position).getFecha_hora_inicio();
-
-                // The start value must match yyyy-MM-dd HH:mm:ss, and the row shows only hh:mm
-                // plus an AM/PM marker taken from the default locale. For example, a time part of
-                // 14:05:00 gives 02:05 PM in an English locale.
-                DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat writeFormat = new SimpleDateFormat("hh:mm a");
-                Date date = null;
-                // A parse failure is only printed; date stays null, so the row text is left as it
-                // was.
-                try {
-                    date = readFormat.parse(aux);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if( date != null ) {
-                    String formattedDate = writeFormat.format(date);
-                    holder.nombre.setText(formattedDate.toUpperCase());
-                }
-
-            }
-
+            holder.mostrarHora(formatearHora(dataObjects.get(position).getFecha_hora_inicio()));
         }
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss start value into an upper-case hh:mm a label, or returns
+     * HORA_DESCONOCIDA when the value is missing or cannot be parsed.
+     */
+    private String formatearHora(String fechaHoraInicio) {
+        if (fechaHoraInicio == null) {
+            return HORA_DESCONOCIDA;
+        }
+
+        Date date = null;
+        // A parse failure is still printed, but the row now gets the placeholder instead of
+        // keeping the text of whatever reservation it showed before.
+        try {
+            date = readFormat.parse(fechaHoraInicio);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date == null) {
+            return HORA_DESCONOCIDA;
+        }
+        return writeFormat.format(date).toUpperCase();
     }
 
     @Override
@@ -88,7 +104,8 @@
     public void setData( List<Reserva> reservas) {
         dataObjects.clear();
         dataObjects.addAll(reservas);
-        // The whole list is replaced, so every row is refreshed.
+        // The whole list is replaced, so every row is rebound and its text fully rewritten,
+        // including rows whose new start value has no readable time.
         notifyDataSetChanged();
     }
 
@@ -111,8 +128,10 @@
         public BillShoppingCartRecyclerHolder(View itemView) {
             super(itemView);
             nombre = (TextView) itemView.findViewById(R.id.nombre);
+        }
 
-
+        void mostrarHora(String hora) {
+            nombre.setText(hora);
         }
     }
 
@@ -121,11 +140,11 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only at the position it was
-     * created for.
+     * Every row uses the same layout and every bind rewrites its text, so one view type lets
+     * RecyclerView reuse any holder at any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TIPO_FILA;
     }
 }
